A room label on the map can be drawn, but nothing can tell which label a finger lands on. The label's data holds a map position and a matrix separately, so any code that wants to react to a tap has to combine them itself and guess how much of the screen the label covers. We want a label to know its place in the view and the area it was drawn over, to say whether a touch falls on it or close to it, and to let callers pick the right label when several overlap. Existing drawing code must keep working unchanged.

The bean keeps everything needed to put a label on the screen except the last step. setLocation stores a PointF, setMatrix stores a copy of a Matrix, and the class comment presents them as two separate values. No member around them puts the two together, and nothing records how large the label is once it is drawn. A tap handler therefore has a touch in view pixels on one side and a point in map coordinates on the other, with no answer to the question it actually has.

The drawing code reads the location and the matrix of each label, and probably sends the point through the matrix before it draws at the result. I take that as the meaning of the matrix: it leads from map coordinates to view coordinates. The comments should say so, because the hit test stands or falls with that direction, and it still has to be checked against the place where the matrix is set.

A concrete label shows the gap. Say the location is (100, 50) and the matrix scales by 2 and then shifts by (10, 20). The label belongs at (210, 120) in the view. Today the object only has the raw (100, 50) and the matrix, so a handler that compares a touch with the location directly is 110 pixels off horizontally and 70 vertically. With getViewLocation the same object gives (210, 120).

The position alone is not enough, since a label is a box and not a point. I cannot derive that box here: its width depends on the text, the icons and the paint, all of which are the view's concern. So the view has to hand over the result, and I let it do that through setTouchArea, with a RectF relative to the mapped point. A label that extends 40 pixels to each side and 30 pixels upwards is (-40, -30, 40, 0).

I prefer a relative rectangle to an absolute one in view coordinates. An absolute one goes stale as soon as the map is dragged, even though the label only moves along. A relative one stays right under any pan or zoom as long as the label is drawn at a constant pixel size, which is probably the case given that it is measured with an icon size and a paint. It also avoids baking in whether the label sits above, below or around its point, which is a layout decision this class should not make.

For the example, getTouchBounds moves (-40, -30, 40, 0) to (210, 120) and returns (170, 90, 250, 120). A touch at (200, 100) lies inside, so distanceToTouch returns 0. A touch at (255, 124) is 5 pixels too far right and 4 too low, which gives a distance of about 6.4. With a slop of 8 isTouched says yes, and with a slop of 5 it says no.

Working with a distance instead of a plain contains check is deliberate. Room labels are small and fingers are not, so some tolerance is needed, and the right amount depends on screen density, which the caller knows. A distance also makes it possible to rank labels that are all within tolerance. RectF.contains would leave out the right and bottom edges as well, while here a touch exactly on any edge counts as 0 and is a hit.

Picking among several labels is where each caller would otherwise write its own slightly different loop, so findTouched belongs next to the distance. It starts with the slop as the limit and lowers that limit with every label it accepts. Because the comparison is less than or equal, a later label at the same distance replaces an earlier one. If labels are drawn in the order they are iterated, the later one is on top, so it is the one the user sees and means.

The same rule settles a direct hit against a near miss. Suppose the first label contains the touch and the second is 3 pixels away, with a slop of 8. The first brings the limit down to 0, the second has 3 and is refused, and the first is returned. In the opposite order the near one is accepted at 3 and then replaced by the one at 0. A direct hit wins in either order. The parameter is an Iterable, because nothing more than walking through the labels is required and the drawing code goes through them with an iterator.

I compute the view position and the bounds on every call and store neither. setLocation keeps the caller's PointF by reference, so the point can move without any setter being called, and a stored result would quietly be wrong. The cost is one mapped point and a few small objects per label on a tap, which is nothing next to a draw pass. The comment on setLocation should mention that moving the point moves the bounds too.

setMatrix is the opposite case. It copies, so if the caller goes on zooming with its own matrix, this object still has the old values until the setter is called again. For drawing, that would show at once as a label in the wrong place; for touches it would be harder to notice. I state on the setter that touches are tested against the matrix set last. The copying itself stays as it is.

setTouchArea copies as well, for a practical reason: drawing code tends to reuse one RectF across all labels to avoid allocation, and by reference every label would end up with the last label's box. The class comment says that setMatrix is the only setter that does not store its value as given, so that sentence has to change. getTouchArea hands out a copy for the same reason. A changed fold flag alters the size of the label, but setFoldable cannot know the new size, so the old area remains until the view sets another one, and the comment on it says that.

Some labels cannot be placed. Without a location or without a touch area getTouchBounds returns null and the distance is infinite, so such a label is never picked for any finite slop. That matters at the start, because no view sets an area yet: until one does, findTouched returns null and nothing reacts differently. If only the matrix is missing, the location is taken as already being in view coordinates, which is the plain reading of having no transformation. Passing null as the area is a way to take a label out of touch handling.

Existing callers are not affected, since every present method keeps its signature and body and all the behaviour is in additional methods. Tests should pin down the mapped point and bounds for the example above, the distances 0 and about 6.4, a touch exactly on the right edge, and the overlap rule with both orders of a direct hit and a near one. They should also change the caller's RectF after setTouchArea and see no effect, then move the caller's PointF after setLocation and see the bounds follow. The Matrix and RectF classes need the real Android implementation or a faithful substitute, as stubbed ones would make these checks meaningless.

@@ -1,13 +1,15 @@
 /*
  * Bean for one room's label on the map. It holds where the label sits, the room id, name, order
  * and fold flag, a property list and colours, a number, water and suction types with icon URLs,
- * and a matrix. Setters store values as given except setMatrix, which keeps its own copy of the
- * matrix.
+ * and a matrix. It also holds the area of the view that the drawn label covers, and from that,
+ * the location and the matrix it works out which label a touch falls on. Setters store values as
+ * given except setMatrix and setTouchArea, which keep their own copies.
  */
 package com.tuya.reactnativesweeper.bean;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -26,9 +28,15 @@
     private String roomPropertyBgColor;
     private String roomPropertyTextColor;
     /**
+     * Takes the location from map coordinates to view coordinates.
      * Owned by this object after setMatrix, since that setter copies its argument.
      */
     private Matrix matrix;
+    /**
+     * What the drawn label covers, in view pixels relative to its place in the view. Null until
+     * the code that draws the label has set it.
+     */
+    private RectF touchArea;
     private int num;
     /**
      * The water and suction fields are plain strings; nothing here links a type to its icon URL.
@@ -38,6 +46,40 @@
     private String suctionType;
     private String suctionIconUrl;
 
+    /**
+     * Distance in view pixels from a touch to this label's touch bounds: 0 on or inside them,
+     * infinite when the label has no bounds to touch.
+     */
+    public float distanceToTouch(float x, float y) {
+        RectF bounds = getTouchBounds();
+        if (bounds == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Picks the label that a touch is meant for, or null when none is within slop pixels of it.
+     * The slop has to be finite.
+     * The closest label wins, so one touched directly comes before one that is only near. At equal
+     * distance the later label wins, since labels are taken to be drawn in the order given.
+     */
+    public static RoomPropertyInfo findTouched(Iterable<RoomPropertyInfo> labels, float x, float y, float slop) {
+        RoomPropertyInfo touched = null;
+        float shortest = slop;
+        for (RoomPropertyInfo label : labels) {
+            float distance = label.distanceToTouch(x, y);
+            // An equal distance replaces the earlier pick, which lies underneath.
+            if (distance <= shortest) {
+                touched = label;
+                shortest = distance;
+            }
+        }
+        return touched;
+    }
+
     public int getDefaultOrder() {
         return defaultOrder;
     }
@@ -96,6 +138,42 @@
         return suctionType;
     }
 
+    /**
+     * Returns a copy of the touch area as it was set, or null if there is none.
+     */
+    public RectF getTouchArea() {
+        return touchArea == null ? null : new RectF(touchArea);
+    }
+
+    /**
+     * The touch area at its place in the view, or null without a location or a touch area.
+     * Worked out anew on each call, since the caller's point and the matrix can change at any time.
+     */
+    public RectF getTouchBounds() {
+        PointF anchor = getViewLocation();
+        if (anchor == null || touchArea == null) {
+            return null;
+        }
+        RectF bounds = new RectF(touchArea);
+        bounds.offset(anchor.x, anchor.y);
+        return bounds;
+    }
+
+    /**
+     * Where the label sits in the view: the location taken through the matrix, or the location as
+     * it is when no matrix has been set. Null without a location.
+     */
+    public PointF getViewLocation() {
+        if (location == null) {
+            return null;
+        }
+        float[] point = {location.x, location.y};
+        if (matrix != null) {
+            matrix.mapPoints(point);
+        }
+        return new PointF(point[0], point[1]);
+    }
+
     public String getWaterIconUrl() {
         return waterIconUrl;
     }
@@ -108,6 +186,14 @@
         return isFoldable;
     }
 
+    /**
+     * Whether a touch at this point of the view falls on the label or within slop pixels of it.
+     * The slop has to be finite.
+     */
+    public boolean isTouched(float x, float y, float slop) {
+        return distanceToTouch(x, y) <= slop;
+    }
+
     public void setDefaultOrder(int defaultOrder) {
         this.defaultOrder = defaultOrder;
     }
@@ -116,18 +202,26 @@
         this.extend = extend;
     }
 
+    /**
+     * Leaves the touch area as it is; set a new one once the label is drawn in its new form.
+     */
     public void setFoldable(boolean foldable) {
         isFoldable = foldable;
     }
 
     /**
-     * The PointF is kept by reference, so later changes to the caller's point show here.
+     * The PointF is kept by reference, so later changes to the caller's point show here and move
+     * the touch bounds with them.
      */
     public void setLocation(PointF location) {
         this.location = location;
     }
 
 
+    /**
+     * The matrix takes map coordinates to view coordinates. Touches are tested against the one set
+     * last, so it has to be set again when the map is moved or zoomed.
+     */
     public void setMatrix(Matrix matrix) {
         // Copies the values, so later changes to the caller's matrix do not reach this object.
         this.matrix = new Matrix(matrix);
@@ -186,6 +280,15 @@
         this.suctionType = suctionType;
     }
 
+    /**
+     * Sets what the drawn label covers, in view pixels relative to the point that getViewLocation
+     * returns; a label drawn above that point has a negative top. Keeps a copy, so the caller can
+     * reuse one RectF for every label. Null takes the label out of touch handling.
+     */
+    public void setTouchArea(RectF touchArea) {
+        this.touchArea = touchArea == null ? null : new RectF(touchArea);
+    }
+
     public void setWaterIconUrl(String waterIconUrl) {
         this.waterIconUrl = waterIconUrl;
     }
